The zone box is wired to open the zone list before the response has been fully parsed. If parsing then fails, or every zone is dropped for having no areas, tapping the box opens an empty dialog with no explanation. The box should open the list only when usable zones exist. Otherwise the user should get the usual error message.

In onResponse the listener on zoneBox is attached right after the "zones" array is read and before the "areas" object is looked at. Everything after that point can still fail or empty the list. A missing "areas" key makes get("areas") return null, so getAsJsonObject throws. The catch block then clears zones and shows "Произошла ошибка", but the listener stays attached to the now-empty list. The other path needs no exception at all. If no zone has a non-empty array under its id key, the iterator loop removes every zone, zones ends up empty, and the box opens an empty dialog titled "Выберите зону" with no error shown.

The fix is to attach the listener only once the list is final, at the end of the try block after the iterator loop. I attach it only when zones is non-empty. When it is empty, I show the same "Произошла ошибка" toast the catch block already uses, so both ways of ending with no usable zones look the same to the user. An empty list also keeps the meaning the zones field already has: no successful load yet. So the next onCreateView fetches again, exactly as after a caught error. I considered guarding inside the click handler instead, but that would keep a live handler on a box that has nothing to offer, and it would not tell the user anything at load time.

With a body of {"zones":[{"id":3,"name":"A"}],"areas":{}}, the key "3" is missing and zone 3 is dropped. Today the box opens an empty list and no message appears. After the change the toast appears and tapping the box does nothing. With {"zones":[{"id":3,"name":"A"}]} and no "areas" key, today the error toast appears but the box still opens an empty list. After the change it stays unwired. The documented example with area 7 under "3" still ends with zone 3 in the list and the box opening it.

A test should pin down both empty cases: the box has no click handler, and zones is empty so a recreated view refetches. It should also check that a normal response still wires the box with the title "Выберите зону".

@@ -284,13 +284,6 @@
                         zones.add(zone);
                     }
 
-                    zoneBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showCategoryDialog(zones, "Выберите зону");
-                        }
-                    });
-
                     JsonObject areasJson = rawResponse.body().get("areas").getAsJsonObject();
 
                     for (int i = 0; i < zones.size(); i++) {
@@ -321,6 +314,19 @@
                             iterator.remove();
                         }
                     }
+
+                    // The zone box is wired only once the list is final, so a parse error or a
+                    // response with no usable zones never leaves it opening an empty list.
+                    if (zones.size() == 0) {
+                        Toast.makeText(getActivity(), "Произошла ошибка", Toast.LENGTH_SHORT).show();
+                    } else {
+                        zoneBox.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showCategoryDialog(zones, "Выберите зону");
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     // Any parse error, for example a missing key or a null body on an error
                     // status, drops the zones added before it, so they are fetched again when the
